Two of the face-verification tests need a captured face in place before the comparison screen opens, and each prepares it by hand: draw a bitmap, compress it to JPEG, encode it as Base64, leave it in the IntentUtils singleton, open the screen. The steps are copied, and the rule about their order is explained in only one of the copies. Have that preparation stated once, so the tests say only which picture they use and what they expect. The pictures, the encoding, the order of steps and every existing check must stay as they are.

Both tests that reach FaceComparisonActivity contain the same run of statements. They create an ARGB_8888 bitmap, compress it as JPEG at quality 90 into a ByteArrayOutputStream, encode the bytes with Base64.NO_WRAP, pass the text to IntentUtils.getInstance().setBitmap and then open the screen. The only real differences are the size of the picture and whether it is filled: the skip test uses an untouched 48 by 64 bitmap, the upload test a 480 by 640 one painted with Color.rgb(230, 190, 160).

The copying matters because the sequence carries a rule that is easy to break. The screen reads the picture from the singleton, so the value has to be there before the screen opens. The skip test has a comment that says so and explains NO_WRAP; the upload test has the same statements with no such warning. Someone changing the quality or the hand-over would have to find both copies, and someone reading only the upload test would not learn why the order matters.

I see two separate jobs here and want one helper for each. faceJpeg takes a width, a height and a colour and returns the JPEG bytes. openComparisonWith takes those bytes, leaves them in the singleton and opens the comparison screen. A single helper doing everything would be shorter, but the upload test needs the bytes afterwards to compare them with what the server stored, so it would have to get two results back or rebuild the picture. With two helpers the test holds a plain byte array and uses it in both places, and the assertion reads assertArrayEquals(jpeg, in.readAllBytes()) without a stream in between.

Moving the preparation into setUp is the other obvious route, and I reject it. The two tests want different pictures, and opening the comparison screen there would force it on any test that has no use for it. Leaving a face in the singleton for every test would also hide a precondition that ought to be visible in the tests that rely on it.

The one place where sharing could quietly change something is the colour. The skip test never draws on its bitmap, while the helper always calls drawColor. I pass Color.TRANSPARENT there: drawing a fully transparent colour with the default source-over mode leaves a fresh bitmap's pixels as they were, so the compressed picture is the same. Painting both pictures in the skin tone would save an argument but would change that test's input for no reason. The filled colour stays an argument in the upload test, beside the comment saying why a filled picture is wanted there.

Take the upload test's picture as an example. Today the 480 by 640 bitmap becomes JPEG bytes starting FF D8 FF, so the text put in the singleton starts with "/9j/" and has no line breaks. The new lines go through the same bitmap configuration, the same quality and the same flag, so the text is identical, and the array compared with the server's copy has the same content. For the skip test, the 48 by 64 blank picture likewise gives the same text as before, and the screen is opened directly after it is set.

openComparisonWith is an instance method because it needs host, and I declare throws Exception on it since host.open may well declare a checked exception; the test methods around it already do the same. faceJpeg needs nothing from the test instance, so it can be static. The explanation of NO_WRAP and of the ordering moves with the code into the second helper, where it now covers both tests. All the existing imports remain in use, and nothing new has to be imported.

No new case is needed, because the existing assertions already pin down what could go wrong. The byte-for-byte comparison would fail if the helper altered the encoding or handed over different bytes, and the skip test still clicks tv_jump on the screen it gets back and checks that this screen is finishing. Both tests should pass with every assertion as strict as it is now.

@@ -66,6 +66,26 @@
         host.close();
     }
 
+    /**
+     * A captured face as JPEG bytes: a picture of the given size in a single colour. Color.TRANSPARENT
+     * leaves the picture blank.
+     */
+    private static byte[] faceJpeg(int width, int height, int color) {
+        Bitmap face = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(face).drawColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        face.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Opens the comparison screen as if the liveness step had just left the given JPEG for it. */
+    private Activity openComparisonWith(byte[] jpeg) throws Exception {
+        // NO_WRAP keeps the Base64 text on one line. The value must be set before the comparison
+        // screen opens, because that screen reads it from the singleton.
+        IntentUtils.getInstance().setBitmap(Base64.encodeToString(jpeg, Base64.NO_WRAP));
+        return host.open(FaceComparisonActivity.class);
+    }
+
     @Test
     public void captureStopsAtLicenceRefusal() throws Exception {
         host.signIn("13800000071");
@@ -97,13 +117,8 @@
         Activity main = host.open(next);
 
         // 主页在下面：比对页的跳过只关掉自己
-        Bitmap face = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        face.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // NO_WRAP keeps the Base64 text on one line. The value must be set before the comparison
-        // screen opens, because that screen reads it from the singleton.
-        IntentUtils.getInstance().setBitmap(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
-        Activity comparison = host.open(FaceComparisonActivity.class);
+        // A blank picture is enough, because this test does not look at its content.
+        Activity comparison = openComparisonWith(faceJpeg(48, 64, Color.TRANSPARENT));
         host.click(comparison.findViewById(R.id.tv_jump));
         assertTrue(comparison.isFinishing());
         // No new screen is started, so the main screen opened earlier stays underneath and
@@ -126,14 +141,10 @@
         Map<String, Object> me = host.server.users.get(AppUserInfo.getInstance().userInfo.userId);
 
         // 授权之后的一步：活体页留下 Base64 的 JPEG，再打开比对页
-        Bitmap face = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        // A filled bitmap, so its JPEG bytes are not trivial and the upload can be checked byte
+        // A filled picture, so its JPEG bytes are not trivial and the upload can be checked byte
         // for byte.
-        new Canvas(face).drawColor(Color.rgb(230, 190, 160));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        face.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        IntentUtils.getInstance().setBitmap(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
-        Activity comparison = host.open(FaceComparisonActivity.class);
+        byte[] jpeg = faceJpeg(480, 640, Color.rgb(230, 190, 160));
+        Activity comparison = openComparisonWith(jpeg);
         host.click(comparison.findViewById(R.id.tv_next_step));
 
         String key = (String) me.get("biopsyPhotos");
@@ -141,7 +152,7 @@
         // the assertion message so a failure shows it.
         assertTrue(key, key.startsWith(me.get("userCode") + "_"));
         try (InputStream in = new URL(host.server.baseUrl() + key).openStream()) {
-            assertArrayEquals(jpeg.toByteArray(), in.readAllBytes());
+            assertArrayEquals(jpeg, in.readAllBytes());
         }
         assertEquals("3", me.get("authStatus"));
         // authStatus "3" is set both on the server record and in the device's cached user info.
